The gender screen squares its two buttons with the same three-line sequence written twice. The copies use unrelated local names (client and employee) and carry a comment pointing from one to the other. The squaring rule should live in one place and read clearly for both buttons.

In onViewCreated the male and female buttons are each made square by the same steps. The code fetches the button's ViewGroup.LayoutParams into a local, then copies its height into its width. The locals are named clientButtonLayoutParams and employeeButtonLayoutParams, which have nothing to do with genders, probably left over from another screen. The comment on the first copy has to tell the reader that "the same rule applies to the female button below", which shows that the rule is duplicated. If the squaring ever needs adjusting, both copies must be changed in step.

I want one private static helper that takes an ImageButton and sets its layout params' width to their height. onViewCreated then calls it once per button. I keep the helper static and give it the button rather than the params. Each call site then reads as one intention, and the helper depends on nothing in the fragment's state. I could also make the helper take the two buttons as varargs, but two plain calls read better and keep the order of the work obvious. The explanatory comment moves to the helper's Javadoc, because the cross-reference to "the female button below" no longer makes sense.

The behaviour stays exactly as it is. The same LayoutParams object is mutated in place, with no extra setLayoutParams or requestLayout call, and the male button is still handled before the female one. If a height is 200 pixels, the width becomes 200 before and after the change. If a height is a special value such as MATCH_PARENT (-1), the width becomes -1 in both versions. The click listeners and the findViewById lookups are untouched. The class header comment says each button is made square once the view exists, and that remains true. A test that inflates the fragment should check that each button's layout params have width equal to height once onViewCreated has run.

The helper is private and the public surface does not change. newInstance, onGenderSelected and the package-private listener field stay as they are, so the activities and click listeners that use the fragment compile and behave as before.

@@ -53,16 +53,8 @@
         maleButton.setOnClickListener(new MaleClickListener(this));
         femaleButton.setOnClickListener(new FemaleClickListener(this));
 
-        final ViewGroup.LayoutParams clientButtonLayoutParams;
-        clientButtonLayoutParams = maleButton.getLayoutParams();
-        // The width is set to the button's height, so each button is as wide as it is tall. The
-        // same rule applies to the female button below.
-        clientButtonLayoutParams.width = clientButtonLayoutParams.height;
-
-        final ViewGroup.LayoutParams employeeButtonLayoutParams;
-        employeeButtonLayoutParams = femaleButton.getLayoutParams();
-        employeeButtonLayoutParams.width = employeeButtonLayoutParams.height;
-
+        makeSquare(maleButton);
+        makeSquare(femaleButton);
     }
 
     @Override
@@ -83,6 +75,14 @@
         return R.string.showcase_signup_gender_title;
     }
 
+    /**
+     * Sets the width of the given button to its height, so the button is as wide as it is tall.
+     */
+    private static void makeSquare(final ImageButton button) {
+        final ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.width = layoutParams.height;
+    }
+
     public interface GenderSelectionListener {
 
         /**
